A nota fiscal holds only one consignee and one redispatch record. When a file carries a second CON or RED line for the same nota fiscal, the later one replaces the earlier one without a trace, so a party named in the file is lost.

Let callers read every consignee and every redispatch record of a nota fiscal, in the order they were given, without being able to alter those lists. The existing single accessors must keep returning the latest record. Setting null clears the kept records too, and setting the current record again must not repeat it.

Each of the two optional records lives in a single field, and its setter does nothing but assign. Arquivo calls setConsignatario with a new RegistroCON and setRedespacho with a new RegistroRED, each built from a line, on the nota fiscal it is filling. If two such lines belong to the same nota fiscal, the second assignment drops the only reference this object has to the first record. Nothing signals the loss, and a caller who reads getRedespacho cannot tell that another record ever came.

Take a DNF line followed by two RED lines, which become records A and B. Under the present setter, getRedespacho returns A after the first call and B after the second, and A can no longer be reached from the nota fiscal. With the new setter, getRedespacho still returns A and then B, while getRedespachos gives A, B in that order. The consignee has the same shape and the same weakness, so it gets the same treatment through getConsignatarios; solving only one of them would leave an arbitrary difference between two parallel records.

I let the existing setters do the collecting instead of adding separate add methods. Arquivo already hands over the records one by one through those setters, so the lists fill without any change on its side. Separate add methods would stay empty until the parser was switched over, and until then the new accessors would be misleading. Turning the single fields into collections is the other obvious route, but it would alter getConsignatario and getRedespacho, whose return types are RegistroCON and RegistroRED and which carry Override, so they answer to a contract outside this class. Keeping the last record in its own field leaves both getters exactly as they are.

A setter that accumulates needs clear rules, because a caller may also use it as a plain setter. Null today means that there is no consignee or no redispatch, so it should empty the list as well; otherwise the single getter would say there is nothing while the list still held records. For example, setConsignatario(C) followed by setConsignatario(null) leaves getConsignatario returning null today. It still does afterwards, and getConsignatarios is then empty. A later setConsignatario(D) gives a list with only D.

The second rule concerns setting the record that is already current, as in setRedespacho(getRedespacho()). Today that has no effect, and it should not create a second entry in the list. I compare the argument with the field by identity before assigning, so the order of the statements matters: assigning first would make the comparison always find the same object, and nothing would ever be kept. Two distinct records built from identical lines are both kept, which is right, since the file really carried two. Only the current record is compared, so A, B, A gives three entries, reflecting what was set.

The new accessors return unmodifiable views. Arquivo fills the goods by calling add on what getMercadorias returns, but allowing that here would let the list and the current record drift apart: a record added straight to the list would never become the current one. With a read-only view the setter remains the only way in. The view is live, so a caller who holds it sees records that are set later, and it is empty, never null, when no record has been given.

The new fields deliberately carry no LayField annotation. The current record is already annotated, and Layout probably walks the annotated fields when it handles a record, so annotating the lists could make the same record appear twice. That reading of Layout still has to be checked, along with whether anything fills the annotated fields without going through the setters, since such records would be missing from the lists. The class comment should also state the rule for repeated records.

A test should build a nota fiscal, set two distinct records of each kind, and check both the order of the list and that the single getter returns the second. It should also pin the empty list before any record, clearing through null followed by a new record, setting the current record again without a duplicate, and the UnsupportedOperationException when a caller tries to add to a returned collection.

@@ -1,8 +1,9 @@
 /*
  * Models one nota fiscal, parsed from a DNF line, with its goods lines (MNF) and optional
  * consignee (CON) and redispatch (RED) records. Arquivo builds it from the DNF line and attaches
- * the records that follow, in file order. Two interface accessors always return null, so callers
- * must handle the absence of those records.
+ * the records that follow, in file order. When CON or RED repeats within one nota fiscal, the last
+ * record is the current one and all of them are kept. Two interface accessors always return null,
+ * so callers must handle the absence of those records.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.ovd;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda{
 	@LayField
@@ -31,6 +34,16 @@
 	private RegistroCON consignatario;
 	@LayField
 	private RegistroRED redespacho;
+	/**
+	 * Every consignee set so far, in order; the last one is also in consignatario.
+	 * Not a LayField, because the current record already is one.
+	 */
+	private final List<RegistroCON> consignatarios = new ArrayList<>();
+	/**
+	 * Every redispatch set so far, in order; the last one is also in redespacho.
+	 * Not a LayField, because the current record already is one.
+	 */
+	private final List<RegistroRED> redespachos = new ArrayList<>();
 	
 	public NotaFiscal( String linha ) {
 		dados = new RegistroDNF(linha);
@@ -61,8 +74,22 @@
 	public RegistroCON getConsignatario() {
 		return consignatario;
 	}
+	/**
+	 * Makes the record the current consignee and keeps the earlier ones. Null clears them all.
+	 */
 	public void setConsignatario(RegistroCON consignatario) {
+		if (consignatario==null) {
+			consignatarios.clear();
+		} else if (consignatario!=this.consignatario) {
+			consignatarios.add(consignatario);
+		}
 		this.consignatario = consignatario;
+	}
+	/**
+	 * Read-only view of every consignee, in the order they were set; empty when there is none.
+	 */
+	public Collection<RegistroCON> getConsignatarios() {
+		return Collections.unmodifiableCollection(consignatarios);
 	}
 	@Override
 	public RegistroRED getRedespacho() {
@@ -72,7 +99,21 @@
 	public RegistroRPFProceda getRespPagFrete() {
 		return null;
 	}
+	/**
+	 * Makes the record the current redispatch and keeps the earlier ones. Null clears them all.
+	 */
 	public void setRedespacho(RegistroRED redespacho) {
+		if (redespacho==null) {
+			redespachos.clear();
+		} else if (redespacho!=this.redespacho) {
+			redespachos.add(redespacho);
+		}
 		this.redespacho = redespacho;
 	}
+	/**
+	 * Read-only view of every redispatch, in the order they were set; empty when there is none.
+	 */
+	public Collection<RegistroRED> getRedespachos() {
+		return Collections.unmodifiableCollection(redespachos);
+	}
 }
